If the booking calendar is requested again while an earlier load is still running, both loads carry on and both report to the view. The older one can finish last and replace the newer calendar, or show an error over a calendar that has already loaded. Only the most recently started load should count, in both the single-service and the multi-service flow. An overtaken load should neither store its result, nor report success or failure, nor start requests it has not yet sent. A screen that loads once should behave as it does today.

requestCalendar starts a chain with two stages. The first stage fetches the appointment for serviceId. When that arrives, the second stage starts the recommended dates request and a calendar request, joins them with zip, stores the combined model in a field and hands it to the view. Which calendar is fetched depends only on whether additionalServiceIds is empty, and both branches have the same shape.

Nothing in that chain records which call to requestCalendar it belongs to. The callbacks close over the appointment and nothing else, so when they run they cannot tell whether another load has begun since. The zip success callback assigns fullCalendar or fullSuggestedCalendar unconditionally, and failures go to view::onRequestError unconditionally. If two loads overlap, whichever finishes last wins, and that need not be the one started last.

Take a concrete ordering in the default flow. A first load gets its appointment and then waits on a slow calendar response. The user retries, and the second load gets through both stages and calls onRequestDefaultFullCalendarSuccess. Then the first load's calendar request times out. Under the present lines the view receives a success followed by an error, although a good calendar is already stored. If the first load succeeds late instead, the view receives a second success and fullCalendar is overwritten with a model whose request window began earlier.

There is a cost before the results arrive, too. Suppose the first load is still waiting for its appointment when the second one begins. Today each appointment triggers its own pair of follow-up requests, so two loads make six requests in total: two for the appointment and four in the second stage. The pair that belongs to the first load does nothing useful, because a newer load is already fetching the same data for the same service.

The remedy is to give each load an identity and check it whenever control comes back. I keep a counter, latestLoadId, starting at 0. requestCalendar increments it and passes the new value down the chain as loadId. Every callback then compares its own loadId with latestLoadId and acts only if they are equal. One private helper, runIfLatestLoad, holds that comparison, so the rule lives in a single place and the two flows cannot drift apart.

Replaying the first example with the new lines: the first load carries loadId 1 and the second carries 2, so latestLoadId is 2 when the second finishes. Its check passes, fullCalendar is set and the view gets one success. When the first load times out, its error callback compares 1 with 2 and drops the error. In the second example, the first appointment arrives, the comparison fails and createDefaultCalendarRequest is never called, so the two loads together make four requests rather than six.

Cancelling the older load would look more direct, but the means are not at hand here. getAppointment takes a context and callbacks and its result is not kept, so there is no handle for one load. What can be reached is coroutineContext, which is probably shared by everything this presenter runs, pagination included. Cancelling that would stop too much and might leave the presenter unable to start anything further. Comparing a number leaves that lifecycle alone.

I also considered ignoring a new call while a load is in progress. That would prevent overlap, but it favours the wrong load. If the first request is stuck, the retry is precisely what the user wants, and swallowing it would leave them waiting for a timeout. It would also need a flag reset on every success and failure path, and one missed reset would block the calendar for good. With a counter there is nothing to reset.

Letting the newest load win does have a consequence I accept. If the second load fails quickly while the first would still have succeeded, the view now gets the error alone, whereas today it gets the error and then the calendar. I think that is the clearer outcome: the answer shown belongs to the last thing asked for, and another attempt is still possible. Keeping the older load as a fallback would mean tracking the outcome of each one, which is far more machinery than this problem deserves.

The checks have to cover four kinds of callback in each flow: the appointment arriving, the appointment failing, the joined requests succeeding and the joined requests failing. Guarding only the final success would fix the overwritten calendar but leave the stray error, and that is the more confusing of the two for a user. So the function references to onRequestError become lambdas that forward the same error through the check. The view receives the same argument as before whenever the load is still the newest.

The storing of the field must sit inside the guarded block along with the call to the view. If only the call were guarded, an overtaken load could still swap fullCalendar silently underneath a screen drawn from the newer one, and whatever reads that field later would work from different data than the user sees. The same holds for fullSuggestedCalendar, so both success callbacks wrap the assignment and the notification together.

The counter is a plain Int with no synchronisation. That is enough if requestCalendar and the callbacks all run on the main thread, which is probable given that the callbacks call the view directly, but the dispatcher behind coroutineContext still has to be checked. A repeated call with no overlap needs no special treatment: once the first load has finished, the second simply gets the next number. A single load gets 1, compares it with 1, and goes through as it does now.

The public surface does not move. requestCalendar keeps its signature, and the functions that gain a parameter are private, so BlueberryBookingCalendarPresenter and SubstanceBookingCalendarPresenter, which extend this class, compile unchanged. Dropped callbacks write a debug line through Timber, already used in requestCalendar, because a load that ends without any report would otherwise be puzzling to trace. The comments that promise every failure reaches the view need the new condition added.

Tests should control when each request completes. For both an empty and a non-empty additionalServiceIds, I would start two loads, complete the second, then complete the first, and expect exactly one success carrying the second model. The same ordering with the first load failing should produce no error. Completing the first appointment after the second load has begun should start no follow-up requests for it. Finally, a lone load should still report its success once, and a lone failure at either stage should still reach onRequestError.

@@ -2,7 +2,9 @@
  * Drives the booking calendar screen. It loads the appointment for serviceId, then fetches
  * recommended dates and a one-month calendar at the same time. The calendar is the default one
  * when there are no additional services and the suggested one otherwise. It stores the combined
- * result in fullCalendar or fullSuggestedCalendar and passes it to the view. Helper methods turn
+ * result in fullCalendar or fullSuggestedCalendar and passes it to the view. If requestCalendar is
+ * called again before a load has finished, only the newest load is stored and reported. Helper
+ * methods turn
  * sessions into fixed-step time slots, filtered by the selected staff member, and turn
  * combinations into multi-service slots. Subclasses supply pagination, and getDefaultFreeTimeSet
  * works only after the default calendar has loaded.
@@ -72,12 +74,35 @@
      */
     private var selectedStaffId = NO_SELECTED_STAFF_ID
 
+    /**
+     * Number of the load most recently started by requestCalendar. Every load carries its own
+     * number through its callbacks, so a load that has been overtaken can recognise it.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Starts a new load and thereby overtakes any load still in progress: the older one no longer
+     * stores its result or reports to the view.
+     */
     override fun requestCalendar() {
         Timber.d("requestCalendar")
+        val loadId = ++latestLoadId
         if (additionalServiceIds.isEmpty()) {
-            requestDefaultFullCalendar()
+            requestDefaultFullCalendar(loadId)
         } else {
-            requestSuggestedFullCalendar()
+            requestSuggestedFullCalendar(loadId)
+        }
+    }
+
+    /**
+     * Runs the action only while loadId is still the newest load. All callbacks of a full calendar
+     * load, successes and failures alike, go through here.
+     */
+    private fun runIfLatestLoad(loadId: Int, action: () -> Unit) {
+        if (loadId == latestLoadId) {
+            action()
+        } else {
+            Timber.d("calendar load $loadId was overtaken by load $latestLoadId")
         }
     }
 
@@ -172,19 +197,24 @@
 
     /**
      * The appointment must arrive first because its isGroupAppointment flag goes into both
-     * follow-up requests; a failure goes straight to view.onRequestError.
-     */
-    private fun requestDefaultFullCalendar() {
+     * follow-up requests; a failure goes straight to view.onRequestError. If a newer load has
+     * started meanwhile, neither happens.
+     */
+    private fun requestDefaultFullCalendar(loadId: Int) {
         bookingRepository.getAppointment(serviceId, coroutineContext,
-                { appointment -> createDefaultCalendarRequest(appointment) },
-                view::onRequestError)
+                { appointment ->
+                    runIfLatestLoad(loadId) { createDefaultCalendarRequest(loadId, appointment) }
+                },
+                { error ->
+                    runIfLatestLoad(loadId) { view.onRequestError(error) }
+                })
     }
 
     /**
      * Builds both request models from the current moment, with the calendar window running one
      * month ahead, and starts both requests before zip so they run at the same time.
      */
-    private fun createDefaultCalendarRequest(appointment: Appointment) {
+    private fun createDefaultCalendarRequest(loadId: Int, appointment: Appointment) {
         val startFrom = LocalDateTime.now()
         val seeSuggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, startFrom,
                 appointment.isGroupAppointment)
@@ -195,11 +225,16 @@
         val recommendedDatesRequest = getRecommendedDatesRequest(seeSuggestedDatesRequestModel)
         val defaultCalendarRequest = getDefaultCalendarRequest(fullCalendarRequestModel)
         // zip waits for both requests: first holds the recommended dates and second the default
-        // calendar; a failure in either reaches view.onRequestError.
-        zip(coroutineContext, recommendedDatesRequest, defaultCalendarRequest, {
-            fullCalendar = createFullCalendarModel(appointment, it.first, it.second)
-            view.onRequestDefaultFullCalendarSuccess(fullCalendar)
-        }, view::onRequestError)
+        // calendar; a failure in either reaches view.onRequestError. The field is set under the
+        // same check as the view call, so the two never come from different loads.
+        zip(coroutineContext, recommendedDatesRequest, defaultCalendarRequest, { result ->
+            runIfLatestLoad(loadId) {
+                fullCalendar = createFullCalendarModel(appointment, result.first, result.second)
+                view.onRequestDefaultFullCalendarSuccess(fullCalendar)
+            }
+        }, { error ->
+            runIfLatestLoad(loadId) { view.onRequestError(error) }
+        })
     }
 
     private fun createFullCalendarModel(appointment: Appointment, recommendedDates: List<RecommendedDate>,
@@ -242,17 +277,21 @@
      * Same sequence as the default flow, except that the appointment leads to the
      * suggested-calendar request.
      */
-    private fun requestSuggestedFullCalendar() {
+    private fun requestSuggestedFullCalendar(loadId: Int) {
         bookingRepository.getAppointment(serviceId, coroutineContext,
-                { appointment -> createSuggestionCalendarRequest(appointment) },
-                view::onRequestError)
+                { appointment ->
+                    runIfLatestLoad(loadId) { createSuggestionCalendarRequest(loadId, appointment) }
+                },
+                { error ->
+                    runIfLatestLoad(loadId) { view.onRequestError(error) }
+                })
     }
 
     /**
      * Mirrors createDefaultCalendarRequest, but zips the recommended dates with the suggested
      * calendar and stores the result in fullSuggestedCalendar.
      */
-    private fun createSuggestionCalendarRequest(appointment: Appointment) {
+    private fun createSuggestionCalendarRequest(loadId: Int, appointment: Appointment) {
         val startFrom = LocalDateTime.now()
         val seeSuggestedDatesRequestModel = SuggestedDatesRequestModel(additionalServiceIds, startFrom,
             appointment.isGroupAppointment)
@@ -262,10 +301,14 @@
             appointment.isGroupAppointment)
         val recommendedDatesRequest = getRecommendedDatesRequest(seeSuggestedDatesRequestModel)
         val suggestedCalendarRequest = getSuggestedCalendarRequest(fullCalendarRequestModel)
-        zip(coroutineContext, recommendedDatesRequest, suggestedCalendarRequest, {
-            this.fullSuggestedCalendar = createFullSuggestedCalendarModel(appointment, it.first, it.second)
-            view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
-        }, view::onRequestError)
+        zip(coroutineContext, recommendedDatesRequest, suggestedCalendarRequest, { result ->
+            runIfLatestLoad(loadId) {
+                fullSuggestedCalendar = createFullSuggestedCalendarModel(appointment, result.first, result.second)
+                view.onRequestSuggestedFullCalendarSuccess(fullSuggestedCalendar)
+            }
+        }, { error ->
+            runIfLatestLoad(loadId) { view.onRequestError(error) }
+        })
     }
 
     private fun createFullSuggestedCalendarModel(appointment: Appointment, recommendedDates: List<RecommendedDate>,
